When a setting row can't be used, the warning a server owner gets is too thin to act on. An unparsable value names only the setting. It doesn't say which scope's row holds it, which table it sits in, or what kind of value was expected. A boolean row such as "yes" or "on" quietly becomes false with no message at all. A database failure logs only "Couldn't load the settings", whether the table couldn't be queried, one setting failed part-way, or only closing the connection went wrong. The messages should point straight at the row to fix and say what became of the value.

Today the class logs only two messages about the settings it reads. In `setValue`, a `NumberFormatException` logs "Invalid value '<value>' for setting <category>.<name>" and skips the row. In `load`, any `SQLException` logs "Couldn't load the settings" with the stack trace. The values themselves are handled sensibly: the global row is read first, this instance's row replaces it, and a bad row is skipped. The problem is the text. The person who has to act on these warnings is whoever edits the settings table, and the warnings don't give them enough to find the row.

The invalid-value message leaves out three things the reader needs. The first is the scope. The query matches both `Scope = ?` for this instance and `Scope = 'global'`, so a bad value may sit in either row, and the message can't tell them apart. The second is the table, which comes from `database.table-name` in the plugin config and so differs between servers. The third is what was expected. The default's type decides how the row is parsed, but the message never says "a whole number" or "a decimal number". So " 12x " looks as wrong as "3000000000" for an Integer setting, even though the second fails only because it is out of range.

Booleans have a gap of their own. `Boolean.parseBoolean` never throws, so "yes", "on", "1" or a typo like "ture" all silently become false. The comment in `setValue` says this is how it works, and I'm not changing the result. But nobody hears about it. A server owner who writes "yes" gets a disabled feature and no hint why. I want to keep reading such text as false, because changing which strings count as true would change stored behaviour, and add a warning whenever the trimmed text is neither "true" nor "false" in any case. Both "FALSE" and "true" stay silent, and only text that isn't a boolean at all triggers the message.

The database warning has the same weakness. `load` uses a single try-with-resources around the connection, the statement and the whole loop. The single catch therefore covers four cases: failing to get a connection, failing to prepare the statement, a query failing for one particular entry, and the connection failing to close after every entry was read. These mean different things to the reader. If the table can't be queried, nothing was reloaded. If a query fails mid-loop, the comment already says the loop ends and the later entries keep their earlier values. The failing entry itself has usually already had `removeValues` called, so it may be left empty or only partly filled. If only the close fails, everything loaded. One fixed sentence hides all of that.

To tell these apart I keep two locals in `load`. One is `current`, set to the entry at the top of each iteration. The other is `finished`, set to true right after the loop, still inside the try block. Closing exceptions from try-with-resources are thrown after the try body has run, so a failed close arrives with `finished` true. A failure before the loop, getting the connection or preparing the statement, arrives with `current` still null. Anything else happened while `current` was being loaded. I thought about counting how many entries were left, using an index or `indexOf`. But the list is copy-on-write, the loop walks a snapshot, and `registerSetting` may add entries meanwhile. A count taken from `entries.size()` in the catch could be wrong, so the message says "the settings after it" without a number.

For the failing entry I word the message as "it may now hold no value". The failure could come from `setString`, which runs before `removeValues`. In that case the entry still holds its old values, so claiming it is empty would be false in that case. "May" is accurate either way.

The scope reaches `setValue` as a new parameter, read with `resultSet.getString("Scope")` next to the existing `getString("Value")`. The query is `SELECT *` and filters on `Scope`, so that column is certainly in the result. The table name is read once at the top of `load` into a local, used to build the SQL, and passed down as well. That way the warning names exactly the table that was queried, and `setValue` doesn't read the config again. `setValue` is private and called only from `load`, so widening its parameter list affects nobody else. The constructor, which the plugin calls with `instanceName, season, update`, and the public overrides are untouched.

Two small private helpers keep the messages readable. `describe(entry)` gives "category.name", which the old text already built inline and which three messages now share. `describeType(def)` turns the default into words for the parse failure. An Integer default gives "a whole number from -2147483648 to 2147483647", a Long gives the Long bounds, and a Double gives "a decimal number". The NumberFormatException path is reached only through those three parses, so this helper only ever sees numbers. It still returns a plain fallback rather than assuming that. Giving the bounds matters for the Integer case, because an out-of-range number otherwise looks like a valid one.

Here is an example. Take a setting "arena.max-players" with a default of 5, and a row for scope "lobby" with the value " 12x " in the default table. Today the log reads: Invalid value ' 12x ' for setting arena.max-players. With this change it reads: Invalid value ' 12x ' for setting arena.max-players in the row for scope 'lobby' of table 'dorveza_coresettings': expected a whole number from -2147483648 to 2147483647, like the default 5; the row is skipped. The row is still skipped in both cases, and a global value read before it stays in place, as the comment in the catch block says.

A second example uses a boolean default of true and a global row reading "yes". Today the entry gets false and nothing is logged. Afterwards it still gets false, and the log reads: Value 'yes' for setting <category>.<name> in the row for scope 'global' of table '<table>' is neither true nor false; it is read as false. If the global row is "FALSE", nothing is logged, exactly as before.

The warnings keep going through the plugin logger at the same level. The parse warnings stay plain `warning(...)` calls and the SQL ones stay `log(Level.WARNING, ..., e)` with the exception attached. Only the wording and the amount of context change. In the catch block I take the logger into a local typed as `java.util.logging.Logger`, so the three branches read cleanly, and that needs one new import beside `Level`.

Some comments have to follow along. The comment above the parse chain says any text other than "true" gives false. That is still true, but it should now mention the warning for text that is neither true nor false. The header comment at the top of the file describes what the class does, so it gains a sentence saying that problems are logged with the setting, the scope of the row and the table. The comment in the loop about a failing query ending the loop stays accurate and is left alone.

A test should pin down several things. An Integer-default entry given " 12 " stores 12 and logs nothing, while " 12x " logs the new message with its scope and table and stores nothing from that row. A Boolean entry given "True" or "false" logs nothing, and one given "yes" logs the boolean warning and stores false. In `load`, a connection that throws on close after a full loop produces the "couldn't close" message rather than one blaming a setting. A statement that throws on the second entry's query names that entry.

@@ -2,7 +2,9 @@
  * Keeps the registered setting entries and fills them from the database. start loads them once on
  * the calling thread, then reloads them on a repeating asynchronous timer until stop.
  * registerSetting loads new entries right away once started. Each value read is converted to the
- * type of the entry's default before it is stored under this instance.
+ * type of the entry's default before it is stored under this instance. Problems are logged as
+ * warnings that name the setting, the scope of the row and the table, so the row to fix can be
+ * found directly.
  */
 package net.dorveza.DorvezaCore;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorveza.api.data.ConfigEntry;
 
@@ -107,9 +110,15 @@
     }
 
     private void load(List<ConfigEntry<?>> entries) {
-        String sql = "SELECT * FROM " + getTableName() + " WHERE Category = ? AND Name = ? AND (Scope = ? OR Scope = 'global') ORDER BY Scope = 'global' DESC";
+        String table = getTableName();
+        String sql = "SELECT * FROM " + table + " WHERE Category = ? AND Name = ? AND (Scope = ? OR Scope = 'global') ORDER BY Scope = 'global' DESC";
+        // Remembered for the warning: the entry being loaded when a query fails, and whether every
+        // entry was read before the connection was closed.
+        ConfigEntry<?> current = null;
+        boolean finished = false;
         try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (ConfigEntry<?> entry : entries) {
+                current = entry;
                 statement.setString(1, entry.getCategory());
                 statement.setString(2, entry.getName());
                 statement.setString(3, instance);
@@ -120,38 +129,77 @@
                 try (ResultSet resultSet = statement.executeQuery()) {
                     // the global row comes first, so the row of this instance replaces it
                     while (resultSet.next())
-                        setValue(entry, resultSet.getString("Value"));
+                        setValue(entry, resultSet.getString("Value"), resultSet.getString("Scope"), table);
                 }
             }
+            finished = true;
         } catch (SQLException e) {
-            DorvezaCorePlugin.getInstance().getLogger().log(Level.WARNING, "Couldn't load the settings", e);
+            Logger logger = DorvezaCorePlugin.getInstance().getLogger();
+            if (finished)
+                logger.log(Level.WARNING, "Loaded the settings from table '" + table
+                        + "', but couldn't close the database connection", e);
+            else if (current == null)
+                logger.log(Level.WARNING, "Couldn't query the settings table '" + table + "' for instance '"
+                        + instance + "'; no setting was reloaded and all keep their earlier values", e);
+            else
+                logger.log(Level.WARNING, "Couldn't load setting " + describe(current) + " from table '" + table
+                        + "' for instance '" + instance + "'; it may now hold no value, and the settings after it"
+                        + " keep their earlier values", e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void setValue(ConfigEntry<T> entry, String value) {
+    private <T> void setValue(ConfigEntry<T> entry, String value, String scope, String table) {
         // The default value decides the type; for example, a default of 5 turns the row " 12 "
         // into the Integer 12.
         Object def = entry.getDefaultValue();
         Object typed;
         try {
             // Numbers are trimmed before parsing. Boolean parsing never fails: "true" in any case
-            // gives true, and any other text gives false. Any other default type keeps the raw
-            // string untrimmed.
+            // gives true, and any other text gives false, with a warning unless it is "false" in
+            // any case. Any other default type keeps the raw string untrimmed.
             if (def instanceof Integer) typed = Integer.parseInt(value.trim());
             else if (def instanceof Long) typed = Long.parseLong(value.trim());
             else if (def instanceof Double) typed = Double.parseDouble(value.trim());
-            else if (def instanceof Boolean) typed = Boolean.parseBoolean(value.trim());
-            else typed = value;
+            else if (def instanceof Boolean) {
+                String text = value.trim();
+                typed = Boolean.parseBoolean(text);
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                    DorvezaCorePlugin.getInstance().getLogger().warning("Value '" + value + "' for setting "
+                            + describe(entry) + " in the row for scope '" + scope + "' of table '" + table
+                            + "' is neither true nor false; it is read as false");
+            } else typed = value;
         } catch (NumberFormatException e) {
             // An unparsable row is skipped, so a bad value in this instance's row leaves the
             // global value already set in place.
             DorvezaCorePlugin.getInstance().getLogger().warning("Invalid value '" + value + "' for setting "
-                    + entry.getCategory() + "." + entry.getName());
+                    + describe(entry) + " in the row for scope '" + scope + "' of table '" + table
+                    + "': expected " + describeType(def) + ", like the default " + def + "; the row is skipped");
             return;
         }
         // Both global and instance rows are stored under this instance's name; the last row read
         // wins.
         entry.setValue(instance, (T) typed);
     }
+
+    /**
+     * Names a setting as category.name, the way the settings table identifies its rows.
+     */
+    private static String describe(ConfigEntry<?> entry) {
+        return entry.getCategory() + "." + entry.getName();
+    }
+
+    /**
+     * Says in words what kind of text a default of this type needs, for the warning about a row that
+     * couldn't be parsed.
+     */
+    private static String describeType(Object def) {
+        if (def instanceof Integer)
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        if (def instanceof Long)
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        if (def instanceof Double)
+            return "a decimal number";
+        return "a number";
+    }
 }
